Dragging a place in the reorder list passes every intermediate step to the adapter as a separate move. Nothing ever says when the drag is over or where the place ended up. Anything that should happen once per reorder, such as saving the new order or announcing the result, has to be bolted onto the step-by-step moves or guessed at.

The callback should optionally report, once per finished drag, the position the place started at and the position it was dropped at. A drag that returns the place to where it began should report nothing. Existing construction with only an adapter must keep working unchanged.

The callback does four things today. It lets rows that are Highlightable move up and down on a long press. It refuses drops over anything else. In `onMove` it forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove`. `onSelectedChanged` highlights the row when a drag starts and `clearView` unhighlights it. Neither of them remembers anything. The adapter hears about every swap but never about the gesture as a whole, so code that cares about the result can only react to each step.

I want the callback to remember where a drag began and where the last accepted step put the row. When the interaction ends, it should hand those two numbers to an optional listener. This belongs in the callback because the callback is the only place that sees the drag lifecycle: the start in `onSelectedChanged` with `ACTION_STATE_DRAG`, each step in `onMove`, and the end in `clearView`.

I could instead add a "drag finished" method to `ItemTouchAdapter`. That interface lives elsewhere and probably has other implementers, so widening it would force changes outside this class. A small nested `OnDropListener` with a single `onItemDropped(int fromPosition, int toPosition)` keeps the contract local. I pass it through a second constructor and keep it final, matching how `adapter` is held. The existing one-argument constructor delegates with a null listener, so `new ReorderTouchCallback(adapter)` compiles and behaves exactly as before. The per-step calls to `adapter.onItemMove` stay as they are, because the adapter still needs them to shuffle rows live under the finger.

For state I keep two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When a Highlightable row enters drag, I set both to its adapter position. In `onMove` I update `dragToPosition` to the target position only when `adapter.onItemMove` returns true, so a step the adapter refuses does not move the recorded end. In `clearView` I copy both values, reset the fields to `NO_POSITION`, and call the listener only when there is a listener, a recorded start, and a start that differs from the end. Resetting before the call means a listener that starts something new cannot see stale state.

Tracking the end also makes one existing weakness matter more. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. Today that -1 would go straight to `onItemMove`. With tracking it could also become the recorded drop position. So `onMove` now reads both positions first and returns false without calling the adapter if either is `NO_POSITION`. The adapter then never receives -1, which it could not have handled meaningfully anyway. The end position can never become `NO_POSITION` once a start is recorded, because it starts equal to the start and is only ever set to a checked target.

There are a few edge cases. Because of `getMovementFlags` and `canDropOver`, only places are dragged and only places are targets, so the footer never shows up as a from or to position. A drag that is let go without any step leaves from equal to to, and nothing is reported. A drag that moves down and then back to its origin also ends with equal positions, and nothing is reported. That is correct: the order is unchanged. `clearView` for a non-dragged holder cannot fire a report, because the start is only recorded on drag and is reset after each finish. `onSelectedChanged` receives a null holder on `ACTION_STATE_IDLE`, but the existing instanceof check already excludes it, and I only record inside that branch.

As an example, take places at positions 0 through 3 with the footer at 4, and drag the place at 1 down two slots. Today the adapter gets `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nothing else happens when the finger lifts. With the change, the adapter gets the same two calls, and on release the listener gets `onItemDropped(1, 3)` exactly once. If the same place is dragged to 2 and back to 1, the adapter sees `(1, 2)` and `(2, 1)`, and the listener is not called.

A test should cover several cases. A multi-step drag should produce one drop report with the original and final positions. A round trip should produce none. A refused move should leave the reported end where the last accepted step put it. A `NO_POSITION` holder should never reach the adapter. The one-argument constructor should still work with no listener and no errors in `clearView`. I also update the class comment so it mentions the single report at the end of a drag.

@@ -7,14 +7,30 @@
 /**
  * Drag-only touch callback: rows that are Highlightable (the places) move up and down on a long
  * press and may only be dropped over other places, never over the footer; each step of a drag is
- * handed to the adapter as one move.
+ * handed to the adapter as one move. When a drag ends, an optional drop listener is told once where
+ * the dragged place started and where it was let go, so the final order can be acted on once.
  */
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag that left the dragged place at a different position.
+     */
+    public interface OnDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
+    private final OnDropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ReorderTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ReorderTouchCallback(ItemTouchAdapter adapter, OnDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,7 +60,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -56,6 +81,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Highlightable) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             ((Highlightable) viewHolder).highlight();
         }
     }
@@ -66,5 +93,12 @@
         if (viewHolder instanceof Highlightable) {
             ((Highlightable) viewHolder).unhighlight();
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 }
